Screens built on BaseActivity cannot use its location permission request. They have no way to start it, and the user's reply is read and thrown away, so a screen never learns whether it may use location.

A screen should be able to ask for location access and then be told what it holds: none, approximate only, or precise. If everything is already granted, it should hear that straight away. A cancelled request, or a reply about some other permission, should report nothing and print no stack trace. Screens that don't ask must behave as they do today.

The permission request in BaseActivity is half a feature. checkLocationPermission works out which of the coarse and fine permissions are missing and asks for them, but it is private, so no subclass can start it. On the other side, onRequestPermissionsResult matches REQUEST_CHECK_SETTINGS, reads grantResults[0] into indexOfPerm1 and never uses it. Whatever the user answers, nothing follows.

Two things are needed: a way in and a way out. The way in is a protected requestLocationAccess that delegates to checkLocationPermission. I could simply make the existing method protected, but many screens extend this class, and one of them may have a private method of that name. Such a screen would then stop compiling. A new, more specific name avoids most of that risk, though it still has to be checked against the subclasses.

The way out is a protected method with an empty body, onLocationAccessResolved, which a screen overrides if it cares. An abstract method would force every existing screen to implement it, and a listener interface would add registration for what is always the activity itself. With an empty default, a screen such as SelectKioskTypeActivity needs no change.

A single granted flag would be too coarse. The two permissions can be answered differently: a user may allow approximate location and refuse precise. So the method receives one of three levels: LOCATION_ACCESS_NONE, LOCATION_ACCESS_APPROXIMATE or LOCATION_ACCESS_PRECISE, with values 0, 1 and 2. Because they ascend, a screen that only needs some location can compare with a greater-than test.

The obvious source for the level is grantResults, but it covers only what was asked for. When coarse is already held, only fine is requested, so a refusal arrives as a single denied entry. Read alone, that looks like no access, while approximate is still available. I therefore ask ContextCompat.checkSelfPermission for the current state once the reply is in. currentLocationAccess tests fine first, then coarse, and otherwise answers none.

Take a reply to a request for both, with coarse granted and fine denied, so grantResults is {0, -1}. Today indexOfPerm1 becomes 0 and is dropped; had anyone trusted it, it would have suggested full success. With the new lines the reply names a location permission, fine is not held, coarse is, and the screen receives LOCATION_ACCESS_APPROXIMATE.

Now take a cancelled request, where both arrays are empty. Today grantResults[0] throws, and the catch prints a stack trace for something that is not a fault. In the new code the loop over permissions has nothing to visit, so nothing is reported or printed. I don't want to report LOCATION_ACCESS_NONE here, because the user has refused nothing and a screen might show a refusal message. The comment on the overridable method says that a cancelled request brings no call, so a screen knows it may ask again.

The request code is 1, a value a subclass could easily pick for a request of its own, for the camera perhaps, before handing the reply to super. Matching the code alone would then announce a location outcome nobody asked about. So the reply must also contain ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The loop stops at the first match, which means a reply naming both still produces one call. A subclass that makes its own location request with code 1 would also get the call, which is accurate and does nothing unless it overrides the method.

When both permissions are already held, no dialog appears and no reply ever comes, so a waiting screen would wait for good. The else branch in checkLocationPermission covers that by calling onLocationAccessResolved directly. That call happens before requestLocationAccess returns, so a screen has to finish its own setup before asking, and the comment says so. I also drop the try and catch in the reply handler: the array read that could throw is gone, and keeping them would hide errors raised in a screen's own override. The opening comment and the one on checkLocationPermission need to mention the new outcome as well.

Tests should use a small subclass that records its calls. With both permissions held, requestLocationAccess should record one LOCATION_ACCESS_PRECISE and open no request. A reply with only coarse granted should record one LOCATION_ACCESS_APPROXIMATE, and one with both denied should record LOCATION_ACCESS_NONE. Refusing fine while coarse is already held should still give LOCATION_ACCESS_APPROXIMATE. Empty arrays, a camera reply with code 1, and a location reply with another code should each record nothing.

@@ -6,6 +6,8 @@
  * field is read in its own try block, so a missing or mistyped field skips only its own
  * preferences. A suspended location opens LocationSuspendedActivity and finishes this one.
  * Location permissions are requested with a request code that onRequestPermissionsResult matches.
+ * A screen starts that request with requestLocationAccess and learns the outcome by overriding
+ * onLocationAccessResolved.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -42,6 +44,14 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Levels passed to onLocationAccessResolved, in ascending order: no location permission held,
+     * coarse only, or fine.
+     */
+    protected static final int LOCATION_ACCESS_NONE = 0;
+    protected static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    protected static final int LOCATION_ACCESS_PRECISE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
     /**
      * Collects only the location permissions not yet granted and asks for them in one request.
      * With coarse granted and fine denied, only fine is requested. When both are granted, nothing
-     * is requested.
+     * is requested and onLocationAccessResolved is called at once.
      */
     private void checkLocationPermission() {
         int perm1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,6 +81,32 @@
 
         if (!listPermissionsNeeded.isEmpty())
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CHECK_SETTINGS);
+        else
+            onLocationAccessResolved(currentLocationAccess());
+    }
+
+    /**
+     * Asks for the location permissions this app does not hold yet. The outcome arrives in
+     * onLocationAccessResolved, before this method returns if everything is already granted.
+     */
+    protected void requestLocationAccess() {
+        checkLocationPermission();
+    }
+
+    /**
+     * Called with one of the LOCATION_ACCESS levels once the user has answered, or at once when
+     * there is nothing to ask. A cancelled request brings no call, so the screen may ask again.
+     * Does nothing by default.
+     */
+    protected void onLocationAccessResolved(int accessLevel) {
+    }
+
+    private int currentLocationAccess() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return LOCATION_ACCESS_PRECISE;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return LOCATION_ACCESS_APPROXIMATE;
+        return LOCATION_ACCESS_NONE;
     }
 
 
@@ -83,15 +119,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code used in checkLocationPermission.
-        if (requestCode == REQUEST_CHECK_SETTINGS)
-            try {
-                // A cancelled request delivers an empty grantResults array, so this read throws
-                // and the catch only prints the stack trace.
-                int indexOfPerm1 = grantResults[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The code used in checkLocationPermission. A subclass may use the same number for a
+        // request of its own, so the reply must also name a location permission.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // A cancelled request delivers empty arrays, so nothing is reported for it.
+            for (String permission : permissions) {
+                if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // grantResults covers only what was asked for, so the level is read afresh.
+                    onLocationAccessResolved(currentLocationAccess());
+                    break;
+                }
+            }
+        }
     }
 
     private void makeServerCallToGetConfiguration() {
